When a login attempt fails with a redirect we recognise, the request is meant to carry on at the new location. It never does: its address stays the login page, so the login is probably just sent again until the repeated redirect surfaces as an error. Redirects to the login service or callback origin should really be followed, with relative ones taken against the address that answered. The login form goes only to the login service. Once a result or error is delivered, reusing the request starts at the login page again. With no client id set, the error is simply delivered.

The branch in deliverError that follows a redirect calls setUrl with the location and then hands the same request to excuteRequest. That only works if the address given to setUrl is the one the engine reads back. In this class getUrl is overridden and always returns the IdM address plus "/login", whatever setUrl was told. The controller uses request.getUrl() when it reports request URLs, and the engine most likely asks the same method where to connect, so the redirect target is probably lost.

Take an error whose redirect is "/next". Today isKnownLocation sees a URI that is not absolute and has no host, so it returns true; followedLocations.add returns true; setUrl gets "/next"; and getUrl still answers with the IdM address plus "/login". The form presumably goes to the login page a second time. If the service replies with the same redirect, add returns false and the error is delivered. The set that was written to stop cycles ends up hiding a redirect that was never followed.

There is a second fault underneath. Even if getUrl did honour the location, "/next" is not something one can connect to, because it has no scheme and no host. The present code accepts relative locations and passes them on untouched. So making getUrl return the raw string would fix absolute redirects and break relative ones in a new way. Both halves have to be solved together.

My approach is to keep the followed address in a field of this class, redirectUrl, and let getUrl prefer it when it is set. I considered calling the parent's getUrl instead, since setUrl presumably stores the value there, but I would be leaning on what the parent does before any redirect is known. A field here is explicit. I still call setUrl with the absolute address, so anything in the parent that reads its own copy sees a usable value.

Resolution happens before the checks. resolveLocation turns whatever the response carried into an absolute address, taking getUrl() as the base, because a relative location refers to the address that answered and that may already be a redirect target. With "/next" the new lines give the IdM origin followed by "/next"; that string passes isKnownLocation, goes into followedLocations, and is what getUrl returns for the rerun.

java.net.URI has two quirks I want to step around. A location such as "?step=2" resolved against ".../login" can lose the last path segment in some implementations, although it should stay on the login page. I treat a reference without scheme, authority and path separately: it keeps the current address and swaps only the query, so the result is the login address followed by "?step=2". An entirely empty location resolves to the current address, which is then tried once, as the set allows.

The other quirk concerns a base without any path, which a callback address may well be. Resolving "next" against it can glue the word straight onto the host name. Giving such a base the root path first avoids that. I also run the origin check on the final string and not on the URI object, so what is checked is exactly what gets used.

Fragments are cut off the resolved address. They are never sent to a server, and leaving them in would make two locations that differ only after the hash look like different targets to the cycle check. Keying followedLocations by resolved addresses also means that "/next" and its absolute spelling count as one target, while a bare word like "next" seen from two different directories counts as two.

With every location absolute by then, isKnownLocation no longer needs its relative branch. It becomes a plain question of whether the address shares an origin with the IdM address or the callback URL. One result differs: a location that starts with two slashes and names the login host is now accepted once it has taken on the current scheme, where the old branch turned it down for having a host. One that names neither the login host nor the callback host is still refused. I move the parsing of both sides into sameOrigin, so the exception handling sits in one place and an unparseable address still counts as unknown.

Once redirects are truly followed, the callback origin becomes a place this request can reach, and getRequestParams would send it the whole login form. Those fields are meant for the login service, and a callback has no use for them. So when redirectUrl is set and is not on the IdM origin, the parameter list is empty. On the IdM origin the form goes along as before, which keeps multi-step logins on the service working. The rerun stays a POST, as the request kind is not part of this problem.

Holding an address in the object brings a question the old code did not have: what happens if somebody uses the same request again? Without care it would start at the last redirect target instead of the login page. finishRun therefore clears the address and the set of followed locations. I call it in notifyResult and in the branch that delivers the error, in both cases before the callback runs, because a callback may well start the request again on the spot. Clearing the set does not weaken the cycle check, as within one run it is never emptied.

The client id needs a thought too. The controller calls request.deliverError itself, and one of those calls may come after fetching the client id has failed, when setClientId has not run. Resolving needs the IdM address, so resolveLocation returns null in that state and the error takes the ordinary route. Today an absolute redirect would hit a null reference inside isKnownLocation there, and the caller would never hear of the failure.

Callers compile as they do now, since no public signature changes. What they can notice is that getUrl reports the redirect target while one is being followed, and that an error which used to arrive after a repeated login may now give way to a real result. The string handed to the success listener is still whatever notifyResult receives.

A test should feed deliverError an error with "/next" and assert that getUrl is the IdM origin plus "/next", then feed it the same redirect and assert that the listener gets the error and getUrl is back at the login page. Further cases worth pinning are "?step=2", a relative location arriving after an absolute one on the callback origin, an empty parameter list there, an unknown host, and a redirect with no client id set. It will probably need a stub in place of the engine, which still has to be checked.

@@ -2,10 +2,12 @@
  * Logs in by POSTing form fields to the IdM login URL taken from the client-id model: username,
  * password, an OAuth authorize referer and a mobile flag. The String result is the response's
  * redirection URL. setClientId must be called before getUrl or getRequestParams, because both
- * dereference clientId. When an error carries a redirect, deliverError re-executes this same
- * request against that location, provided it is relative, or shares scheme, host and port with the
- * IdM or callback URL, and has not been followed before. Cookies held by the connection manager
- * are cleared at construction.
+ * dereference clientId. When an error carries a redirect, deliverError resolves it against the
+ * current address and re-executes this same request there, provided the result shares scheme, host
+ * and port with the IdM or callback URL and has not been followed before in this run. While a
+ * redirect is followed getUrl returns its address, and the login form is sent only to the IdM
+ * origin. A run ends when a result or an error is delivered; the next one starts at the login URL.
+ * Cookies held by the connection manager are cleared at construction.
  */
 package com.cydebex.rmf.request;
 
@@ -38,10 +40,15 @@
     private RMFAPIBaseResponse.SuccessCallback<String> mResListener;
     private Handler mHandler;
     /**
-     * Redirect targets already followed by this request; add returns false on a repeat, which
-     * stops a cycle such as A to B to A.
+     * Absolute redirect targets already followed in the current run; add returns false on a
+     * repeat, which stops a cycle such as A to B to A.
      */
     private final Set<String> followedLocations = new HashSet<String>();
+    /**
+     * Absolute address of the redirect being followed, or null while the request is at the login
+     * URL.
+     */
+    private String redirectUrl;
 
     public RMFKumoLoginRequest(String username, String password, RMFAPIBaseResponse.ErrorCallback listener, Context context,
                                RMFAPIBaseResponse.SuccessCallback<String> resListener, Handler handler) {
@@ -75,6 +82,10 @@
 
     @Override
     public String getUrl() {
+        // A followed redirect takes the place of the login URL until the run ends.
+        if (redirectUrl != null) {
+            return redirectUrl;
+        }
         return clientId.getIdmURI() + "/login";
     }
 
@@ -85,6 +96,11 @@
 
     @Override
     public List<NameValuePair> getRequestParams() {
+        // The form is meant for the login service, so a redirect to the callback origin goes
+        // without it.
+        if (redirectUrl != null && !sameOrigin(redirectUrl, clientId.getIdmURI())) {
+            return new ArrayList<NameValuePair>();
+        }
         // The referer is an authorization-code request (response_type code, scope public) built by
         // plain concatenation of the client id and callback URL.
         String refer = "/oauth/authorize"+"?client_id=" + clientId.getClientID()
@@ -106,6 +122,8 @@
 
     @Override
     public void notifyResult(String response) {
+        // The run ends before the callback, which may execute this request again.
+        finishRun();
         if (mResListener != null) {
             mResListener.onResponse(response);
         }
@@ -123,46 +141,92 @@
     @Override
     public void deliverError(RMFError error) {
         RMFHTTPResponse resposne = error.getHttpResponse();
+        String location = resposne != null ? resolveLocation(resposne.getRedirectionURL()) : null;
         // A redirect to the login service or the callback origin is followed by re-running this request against the new location
-        if (resposne != null && resposne.getRedirectionURL() != null
-                && isKnownLocation(resposne.getRedirectionURL())
-                && followedLocations.add(resposne.getRedirectionURL())) {
-            String location = resposne.getRedirectionURL();
+        if (location != null && isKnownLocation(location) && followedLocations.add(location)) {
             // Each accepted redirect re-runs this same request object. A chain of known locations
             // is followed until one repeats, one is rejected or a response succeeds.
+            redirectUrl = location;
             this.setUrl(location);
             RMFRequestManager.getNetworkEngine(mHandler).excuteRequest(this);
         } else {
             // Redirects that are missing, unknown or already followed fall through to normal error
-            // delivery.
+            // delivery, which ends the run.
+            finishRun();
             super.deliverError(error);
         }
     }
 
-    private boolean isKnownLocation(String location) {
+    /**
+     * Forgets the redirects of the current run, so that the next execution starts at the login URL.
+     */
+    private void finishRun() {
+        redirectUrl = null;
+        followedLocations.clear();
+    }
+
+    /**
+     * Returns the location as an absolute address without its fragment, resolved against the
+     * address this request was last sent to. Returns null when there is no location, when no client
+     * id is set yet, or when either address cannot be parsed.
+     */
+    private String resolveLocation(String location) {
+        if (location == null || clientId == null) {
+            return null;
+        }
         try {
+            URI current = new URI(getUrl());
             URI target = new URI(location);
-            // A relative location is accepted only when it has no host, so a path like /next
-            // passes, while a scheme-relative //other/x parses with a host and is rejected.
-            if (!target.isAbsolute()) {
-                return target.getHost() == null;
+            String address;
+            if (!target.isAbsolute() && target.getRawAuthority() == null && "".equals(target.getRawPath())) {
+                // Without a path the location stays on the current page and replaces at most its
+                // query. URI.resolve may drop the last path segment here.
+                address = getUrl();
+                if (target.getRawQuery() != null) {
+                    address = cutAt(address, '?') + "?" + target.getRawQuery();
+                }
+            } else {
+                // A base without a path gets the root, or a location like next would be appended
+                // to the host name.
+                if ("".equals(current.getRawPath())) {
+                    current = current.resolve("/");
+                }
+                address = current.resolve(target).toString();
             }
-            return sameOrigin(target, clientId.getIdmURI()) || sameOrigin(target, clientId.getCallBackUrl());
+            return cutAt(address, '#');
         } catch (URISyntaxException e) {
-            // An unparseable location is treated as unknown, so the error is delivered normally.
-            return false;
-        }
-    }
-
-    /**
-     * Returns false for a null base, a target without a scheme or host, or an unparseable base.
-     * Scheme and host compare case-insensitively, and ports are compared after applying defaults.
-     */
-    private static boolean sameOrigin(URI target, String base) {
+            // An unparseable location is not followed, so the error is delivered normally.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text before the first mark, or the whole text when the mark does not occur.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index == -1 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Expects an address from resolveLocation, so relative locations are judged by the origin they
+     * resolve to.
+     */
+    private boolean isKnownLocation(String address) {
+        return sameOrigin(address, clientId.getIdmURI()) || sameOrigin(address, clientId.getCallBackUrl());
+    }
+
+    /**
+     * Returns false for a null base, an address without a scheme or host, or when either one is
+     * unparseable. Scheme and host compare case-insensitively, and ports are compared after
+     * applying defaults.
+     */
+    private static boolean sameOrigin(String address, String base) {
         if (base == null) {
             return false;
         }
         try {
+            URI target = new URI(address);
             URI origin = new URI(base);
             return target.getScheme() != null && target.getScheme().equalsIgnoreCase(origin.getScheme())
                     && target.getHost() != null && target.getHost().equalsIgnoreCase(origin.getHost())
